ANR monitoring always runs its check immediately and then again 500 ms after each run finishes. An app that wants lighter polling, or wants to keep the first check out of a busy start-up, has no way to ask for that. Let whoever creates the hook choose both the pause between checks and the wait before the first one, in any convenient time unit. Unusable timings should be refused when the hook is created, not lost later inside the crash guard. Hooks created with only a mode must keep today's timing.

The timing of ANR monitoring is fixed in one place: the call to AnrDetector.scheduler.scheduleWithFixedDelay passes 0L as the initial delay and 500L as the delay between runs, both in milliseconds. ModeHook takes only mode, so a creator can decide whether the hook starts monitoring but not how often the check runs. That is the gap I want to close.

The two numbers matter for different reasons. The 500 ms pause sets a steady background cost, because checkTask runs again half a second after every run finishes for as long as monitoring is on. The zero initial delay puts the first scheduled run at the moment monitoring starts, which is probably during app start-up, when the device is already busy. An app may want to change either one without the other, so I treat them as two separate settings.

The hook's constructor is the natural home for them. The hook object is what gets handed over for the later callback, and onCompleted receives only a boolean, so timing cannot arrive through that call. A mutable setting in the companion would also work, but it would be shared state that has to be assigned before the callback fires, and nothing would tie it to the hook that uses it. Values fixed at construction avoid that ordering problem.

Java code creates this class with a single int: new ModeHook(0) for PrivacyProtection and new ModeHook(8) for AnrReport. Kotlin default arguments alone would not keep that constructor for Java, so I add @JvmOverloads, which generates the one-argument form next to the longer ones. The defaults are named constants holding 500L and 0L, so those callers get the same schedule as now.

Take new ModeHook(8) and suppose one check lasts 30 ms. Under the present lines the first run starts at 0 ms, ends at 30 ms, and the second starts at 530 ms. Under the new lines both properties hold their defaults, the scheduler receives 0 and 500 again, and the timeline is identical. With new ModeHook(8, 2000L, 5000L) the first run starts at 5000 ms, ends at 5030 ms, and the second starts at 7030 ms.

Opening up the numbers creates a new kind of mistake. scheduleWithFixedDelay throws IllegalArgumentException when the delay between runs is zero or negative. Here that throw would happen inside the guarded start-up, where a scheduling failure is charged to AnrDetector. The caller would see nothing, monitoring would not run, and AnrDetector would take the blame for a bad argument. Since enabled has already been set to true by then, a later call would not try again either.

So I check the values in an init block, where the exception reaches the code that wrote the wrong number. ModeHook(8, 0L) fails at once with the message "checkDelayMillis must be positive, was 0". For the first check I accept zero, since that is today's behaviour, and refuse negative values. The scheduler would treat a negative initial delay as no delay at all, but a negative wait is more likely a slip in arithmetic than a request to start immediately.

Two Long parameters after an Int are easy to swap or to fill with seconds by accident. For that reason I also add a factory in the companion, forAnrMonitoring, which takes both delays with a TimeUnit and converts them to milliseconds. It also spares the caller from knowing which mode number means ANR monitoring. It uses 8, the value the AnrReport registration already passes, although any mode except 0 leads to the same branch. I mark it @JvmStatic because the classes that create hooks are written in Java.

The conversion has one edge worth stating. toMillis rounds towards zero, so forAnrMonitoring(900L, 0L, TimeUnit.MICROSECONDS) gives a check delay of 0 and is refused by the same init block. I think that is better than silently raising it to 1 ms, because nobody benefits from a check that runs almost continuously. For the first delay, rounding down to 0 is harmless, as it only means that the check runs at once. The factory's comment mentions the rounding.

Another limit comes from the existing start-once rule. AnrMonitor.enabled.getAndSet(true) lets only the first call go on to the scheduler, so if two hooks with different delays both complete, the first one's timing stays in force and the second one's is unused. I keep that rule, because rescheduling would mean holding on to the running task and cancelling it, which is a larger feature. The comment at that check and the constructor documentation both say so. Mode 0 has no use for the delays, and the documentation says that as well.

Several comments would become false if left alone. The one beside the scheduler states that checkTask runs at once and then every 500 ms after a run, so it has to refer to the two properties instead, while keeping its explanation of why a slow check pushes back the later ones. The header comment describes the companion as holding only stateless helpers, which no longer covers the defaults and the factory. The initial check that depends on the auto-log setting is a separate step, and the first-check delay does not postpone it, so I say that in the parameter's documentation.

A test should pin down the defaults first: ModeHook(8) exposes 500 and 0. It should then show that forAnrMonitoring(2L, 5L, TimeUnit.SECONDS) exposes 2000 and 5000, that a check delay of 0 or -1 throws IllegalArgumentException, and that a first delay of 0 is accepted while -1 is not. Checking that the scheduler receives these values needs a replaceable AnrDetector.scheduler and a way to reset AnrMonitor.enabled between cases, and whether both are possible still has to be checked. One assumption also needs confirming: checkTask probably does not rely on being run every 500 ms.

@@ -1,9 +1,11 @@
 /*
  * ModeHook adapts one object to many callback interfaces, and onCompleted is the only method whose
  * behaviour depends on mode. In mode 0 it posts model work to a non-UI thread, and in any other
- * mode it starts ANR monitoring once. Both paths are guarded by CrashShield, which skips classes
- * already flagged as crashing and absorbs their throws. The other overrides either do nothing,
- * return constants or delegate directly. The companion holds stateless builder and string helpers.
+ * mode it starts ANR monitoring once, with check delays that the creator of the hook can choose.
+ * Both paths are guarded by CrashShield, which skips classes already flagged as crashing and
+ * absorbs their throws. The other overrides either do nothing, return constants or delegate
+ * directly. The companion holds the default check delays, a factory for ANR hooks with their own
+ * delays, and stateless builder and string helpers.
  */
 package app.analytics.bridge
 
@@ -33,8 +35,33 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
-class ModeHook(val mode: Int) : FeatureManager.Callback, SceneTransition.Notification, EventSource.Listener,
+/**
+ * Mode 0 ignores both delays. Monitoring starts only once, so the delays of the hook that starts it
+ * stay in force and those of any later hook are unused.
+ *
+ * @param mode 0 selects the background model work; any other value selects ANR monitoring.
+ * @param checkDelayMillis pause between the end of one ANR check and the start of the next. It must
+ * be positive.
+ * @param firstCheckDelayMillis wait before the first scheduled ANR check, where 0 runs it at once.
+ * It must not be negative, and it does not postpone AnrMonitor.runInitialCheck.
+ */
+class ModeHook @JvmOverloads constructor(
+    val mode: Int,
+    val checkDelayMillis: Long = DEFAULT_CHECK_DELAY_MILLIS,
+    val firstCheckDelayMillis: Long = DEFAULT_FIRST_CHECK_DELAY_MILLIS
+) : FeatureManager.Callback, SceneTransition.Notification, EventSource.Listener,
     OnFailureListener, InstanceFactory, Transform, TextInputLayout.e_2, PreDrawCheck {
+    init {
+        // The scheduler would reject a non-positive check delay too, but only inside the guarded
+        // start-up, where the throw is charged to AnrDetector and never reaches the creator.
+        require(checkDelayMillis > 0L) {
+            "checkDelayMillis must be positive, was $checkDelayMillis"
+        }
+        require(firstCheckDelayMillis >= 0L) {
+            "firstCheckDelayMillis must not be negative, was $firstCheckDelayMillis"
+        }
+    }
+
     override fun notifyListener(f: SceneTransition.Listener, l: SceneTransition, enable: Boolean) {
         // Only the transition is forwarded; the enable flag is ignored.
         f.onTransitionEvent(l)
@@ -54,7 +81,8 @@
         return TransportRegistrar.c(dataBinder as ScopedContainer)
     }
 
-    // Mode 0 hands model work to a background thread; any other mode starts ANR monitoring.
+    // Mode 0 hands model work to a background thread; any other mode starts ANR monitoring with
+    // this hook's check delays.
     override fun onCompleted(enable: Boolean) {
         when (mode) {
             0 -> {
@@ -78,7 +106,8 @@
                     synchronized(monitorClass) {
                         if (!CrashShield.isCrashing(monitorClass)) {
                             try {
-                                // Only the first call starts monitoring.
+                                // Only the first call starts monitoring, so the delays of a hook
+                                // that completes later are unused.
                                 if (!AnrMonitor.enabled.getAndSet(true)) {
                                     // The initial check depends on the auto-log setting, but the
                                     // scheduler below starts either way.
@@ -89,14 +118,14 @@
                                     // charged to AnrDetector rather than AnrMonitor.
                                     if (!CrashShield.isCrashing(AnrDetector::class.java)) {
                                         try {
-                                            // checkTask runs at once and then 500 ms after each
-                                            // run finishes, because a fixed delay is measured from
-                                            // the end of one run, so a slow check delays the later
-                                            // ones.
+                                            // checkTask first runs after firstCheckDelayMillis and
+                                            // then checkDelayMillis after each run finishes. A
+                                            // fixed delay is measured from the end of one run, so
+                                            // a slow check delays the later ones.
                                             AnrDetector.scheduler.scheduleWithFixedDelay(
                                                 AnrDetector.checkTask,
-                                                0L,
-                                                500L,
+                                                firstCheckDelayMillis,
+                                                checkDelayMillis,
                                                 TimeUnit.MILLISECONDS
                                             )
                                         } catch (e: Throwable) {
@@ -123,6 +152,25 @@
     }
 
     companion object {
+        /** Pause between ANR checks for a hook that is created without one. */
+        const val DEFAULT_CHECK_DELAY_MILLIS = 500L
+
+        /** Wait before the first ANR check for a hook that is created without one. */
+        const val DEFAULT_FIRST_CHECK_DELAY_MILLIS = 0L
+
+        // Every mode except 0 starts ANR monitoring; 8 is what the AnrReport registration passes.
+        private const val ANR_MODE = 8
+
+        /**
+         * Creates a hook that starts ANR monitoring with the given delays, both measured in [unit].
+         * Each delay is rounded down to whole milliseconds, so a [checkDelay] shorter than one
+         * millisecond becomes 0 and is rejected.
+         */
+        @JvmStatic
+        fun forAnrMonitoring(checkDelay: Long, firstCheckDelay: Long, unit: TimeUnit): ModeHook {
+            return ModeHook(ANR_MODE, unit.toMillis(checkDelay), unit.toMillis(firstCheckDelay))
+        }
+
         fun buildInt(value: Int): zzai {
             val builder = zzae()
             // The value goes into a fresh zzae and the result of its zzb() is returned.
